In the touch wallpaper grid, pull-to-refresh and load-more interfere with each other. If a refresh starts while a later page is still loading, that page's answer is handled as page 1, so the grid ends up with the wrong pages in the wrong order. A failed refresh also covers wallpapers that are already loaded with the no-network overlay and loses the user's place.

Every answer should count only for the page it was requested for, and overtaken answers should not change the grid. A failed refresh should keep the wallpapers and paging position, and the refresh header should report the failure. The overlay should appear only when the grid is empty. Load-more should wait while a refresh is running. Every failed load must still send its tracking event.

All paging decisions in this fragment hang on one mutable field, currentPage. lazyLoad passes it to requestPagedResults, and when the answer comes back, onDataLoaded and onLoadError read the same field again to decide what kind of answer they hold. That is only correct if nothing has changed currentPage in the meantime. The pull-to-refresh listener does change it, because it sets currentPage to 1 before it calls lazyLoad, and nothing in these lines prevents a load-more request from being outstanding at that moment.

Take a grid that shows pages 1 to 3, so currentPage is 4, with the request for page 4 still on its way. The user pulls to refresh, currentPage becomes 1 and a request for page 1 goes out. If page 4 answers first with wallpapers, onDataLoaded sees currentPage == 1, calls setList with the items of page 4 and raises currentPage to 2. Then page 1 answers, is taken for a later page, goes through addData and raises currentPage to 3. The grid now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never requested in this pass.

The failure path has the same flaw. If the request for page 4 fails after the refresh has started, onLoadError reads currentPage as 1 and shows the no-network overlay, although the refresh itself may be about to succeed. It also calls finishRefreshing, so the refresh header stops for an answer that has nothing to do with the refresh.

A refresh that simply fails is handled poorly too, even with no race. With currentPage at 4 and three pages on screen, the listener has already reset currentPage to 1, so onLoadError makes the overlay visible over wallpapers that are still in the adapter. The user loses a usable grid because of one failed request, and the position is gone as well, since the next lazyLoad starts at page 1. What I want here is for the overlay to mean that there is nothing to show, and for currentPage to move only when an answer has been accepted.

The root fix is to tie each answer to the request that caused it. I give each request a small PageRequest object that carries its page number, and I keep the newest one in pendingRequest. When a callback runs, settle compares its own request with pendingRequest by identity. If they are the same object, the request is marked as answered and the answer is applied. If they differ, a newer request has overtaken it and the answer must leave the grid alone.

I considered comparing only page numbers, which needs no extra class, but that is not enough. Two quick taps on the overlay call lazyLoad twice for page 1, and both requests carry the same number. Today the first answer fills the grid and moves currentPage to 2, and the second is then appended as if it were page 2, so every wallpaper of page 1 appears twice. With identity, the second tap's request replaces the first one, only its answer is applied, and the grid holds page 1 once.

Another option is to block pull-to-refresh while a page is loading. I reject that because a refresh is an explicit wish of the user, while load-more starts from scrolling, so the refresh should win. The reverse case does need a block: if load-more fires while page 1 is outstanding, letting it become the newest request would throw the refresh away. requestPage therefore returns early for any later page while the pending request is for page 1.

That early return has a consequence for the footer. The load-more module most likely stays in its Loading state until someone tells it otherwise, so a skipped or overtaken load-more must be released when the refresh settles. On success this happens anyway, because onDataLoaded ends in loadMoreComplete or loadMoreEnd. On failure, onLoadError has to do it, so it calls loadMoreComplete for a failed later page, as today, and also when page 1 fails while the footer is in the Loading state. I deliberately do not call it for a failed refresh when the footer is in the End state, because such a failure says nothing about where the list ends.

onLoadError and onDataLoaded are both public, so I keep their names and give them a trailing page parameter that defaults to currentPage. A call in the old form then still compiles and decides by currentPage as it does now. The one place I know that uses this fragment is InteractFragment, which only constructs it with no arguments, and that keeps working.

In onDataLoaded, currentPage can no longer be a plain increment, because it is not reset before a refresh any more. After a non-empty answer it becomes page + 1, and after an empty one it becomes page. For page 4 this gives 5 or 4, the same as today. The assignment in the empty branch matters for a refresh that starts with currentPage at 4 and returns nothing: the grid is emptied, so currentPage has to go back to 1 and not stay at 4.

With these rules the first example comes out right. The refresh replaces the request for page 4 as the pending one while currentPage stays 4. If page 4 answers first, settle returns false and nothing on screen changes. Page 1 then answers, replaces the list and sets currentPage to 2. If page 1 fails instead, the three pages stay, currentPage is still 4, and load-more can ask for page 4 again.

Since a failed refresh no longer shows the overlay over existing wallpapers, the user needs some other sign that it failed. SmartRefreshLayout already has a finishRefresh overload that takes a success flag, and ClassicsHeader shows a failed state for it. Passing the flag through finishRefreshing is enough, so I need neither a new string nor a toast. When the grid is empty, the overlay appears just as it does today.

The tracking event for a failed load needs some care. Today it is sent at the start of onLoadError, so every failure is counted. If overtaken failures just returned, the counts would drop for no reason that anyone reading them could guess. I therefore move the event into trackLoadError, which onLoadError calls first and which the failure callback calls directly when the request has been overtaken.

Tests should drive the callbacks by hand in a chosen order. The main case is a page 4 request overtaken by a refresh, with page 4 answering before and after page 1: the grid must hold only page 1 and currentPage must be 2 both times. Further cases are a failed refresh over a filled grid and over an empty one, an empty refresh, a double tap on the overlay, and a load-more that fires during a refresh and must work again after the refresh fails. I assume that HomePresenter calls exactly one of the two callbacks for every request, on the main thread, and this still has to be checked, because a refresh that never answers would hold load-more back.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of touch wallpapers that loads page by page through HomePresenter, with
- * pull-to-refresh, load-more and tap-to-open-detail. lazyLoad requests the page held in
- * currentPage. Its failure callback goes to onLoadError. Its success callback keeps only
- * TouchWallpaperBean results and passes them to onDataLoaded, which replaces or appends the
- * adapter data and advances currentPage only after a non-empty page. Pull-to-refresh sets
- * currentPage back to 1 before reloading, so page 1 replaces the list and later pages append to
- * it. Tracking events are sent on load failure, when scrolling stops, at the list end and on item
- * taps.
+ * pull-to-refresh, load-more and tap-to-open-detail. All loading goes through requestPage, which
+ * keeps the newest request in pendingRequest. The answer to an older request never touches the
+ * list. lazyLoad requests the page held in currentPage. Pull-to-refresh requests page 1, while
+ * currentPage and the wallpapers on screen stay as they are until the answer arrives. A failure
+ * goes to onLoadError. A success keeps only TouchWallpaperBean results and passes them to
+ * onDataLoaded, where page 1 replaces the adapter data and later pages append to it. Tracking
+ * events are sent on load failure, when scrolling stops, at the list end and on item taps.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -30,10 +30,16 @@
 class TouchWallpaperListFragment : BaseFragment() {
     private val homePresenter = HomePresenter()
     /**
-     * One-based number of the next page to request. onDataLoaded increments it after each
-     * non-empty page, and pull-to-refresh sets it back to 1.
-     */
-    private var currentPage = 1
+     * One-based number of the next page to request. Only onDataLoaded changes it, so a refresh
+     * that fails leaves the paging position alone.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The newest request that has not been answered yet, or null if there is none. Answers to any
+     * other request are out of date.
+     */
+    private var pendingRequest: PageRequest? = null
     private val adapter = TouchWallpaperListAdapter()
 
     override fun initViewsOnce() {
@@ -49,8 +55,11 @@
         return R.layout.fragment_touch_wallpaper_list
     }
 
-    private fun finishRefreshing() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+    /**
+     * Ends a running pull-to-refresh. The refresh header tells the user whether it worked.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
     }
 
     private val categoryKey: String
@@ -58,7 +67,11 @@
             return StringCrypto.decrypt("")
         }
 
-    fun onLoadError() {
+    /**
+     * Records a failed load. This is sent for every failure, also for one that came too late to
+     * matter for the list.
+     */
+    private fun trackLoadError() {
         EventTracker.track(
             StringCrypto.decrypt(""),
             EventTracker.buildParams(
@@ -69,32 +82,49 @@
                 StringCrypto.decrypt("")
             )
         )
-        finishRefreshing()
-        if (currentPage == 1) { // 第一页才展示无网络
+    }
+
+    /**
+     * Handles a failed request for [page]. Wallpapers that are already shown stay, and so does
+     * currentPage, so the user can go on from the same place.
+     */
+    fun onLoadError(page: Int = currentPage) {
+        trackLoadError()
+        finishRefreshing(success = false)
+        if (page == FIRST_PAGE && adapter.data.isEmpty()) { // 第一页且列表为空才展示无网络
             view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
-        } else {
-            // On a later page the failure only puts the load-more footer back in its completed
-            // state, and the items already shown stay.
+            return
+        }
+        // The footer is still loading if this was a later page, or if a refresh overtook or held
+        // back a load-more. It goes back to its completed state so that load-more can fire again.
+        // After a failed refresh an End footer stays, because the list still ends where it did.
+        if (page != FIRST_PAGE ||
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        ) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        finishRefreshing()
+    /**
+     * Shows the wallpapers of [page] and moves currentPage to the page that follows them.
+     */
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, page: Int = currentPage) {
+        finishRefreshing(success = true)
         // Page 1 replaces what is shown, for example after a refresh, while any later page is
         // appended.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // An empty page marks the end, so load-more stops and currentPage stays the same. For
+        // An empty page marks the end, so load-more stops and currentPage is that empty page. For
         // example, page 3 with 20 items makes currentPage 4, and if page 4 comes back empty the
-        // state becomes End while currentPage stays 4.
+        // state becomes End while currentPage stays 4. An empty refresh sets currentPage to 1.
         if (list.size == 0) {
+            currentPage = page
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            currentPage++
+            currentPage = page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response, even an empty one, hides the no-network overlay.
@@ -102,12 +132,41 @@
     }
 
     override fun lazyLoad() {
-        // Asks for 20 items of page currentPage.
-        homePresenter.requestPagedResults(currentPage, 20,
+        requestPage(currentPage)
+    }
+
+    /**
+     * Marks [request] as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must not change the list.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Requests [page] and makes it the newest request. A later page is not requested while page 1
+     * is outstanding, because the list it would be appended to is about to be replaced.
+     */
+    private fun requestPage(page: Int) {
+        if (page != FIRST_PAGE && pendingRequest?.page == FIRST_PAGE) {
+            return
+        }
+        val request = PageRequest(page)
+        pendingRequest = request
+        // Asks for 20 items of the given page.
+        homePresenter.requestPagedResults(page, 20,
             StringCrypto.decrypt(""),
             StringCrypto.decrypt(""), {
                 // 请求失败回调
-                onLoadError()
+                if (settle(request)) {
+                    onLoadError(page)
+                } else {
+                    trackLoadError()
+                }
             }, {
                 // 请求成功回调
                 val list = ArrayList<TouchWallpaperBean>()
@@ -118,7 +177,10 @@
                         list.add(it)
                     }
                 }
-                onDataLoaded(list)
+                // The page comes from the request, because currentPage may have moved since.
+                if (settle(request)) {
+                    onDataLoaded(list, page)
+                }
             })
     }
 
@@ -176,13 +238,14 @@
                     }
                 }
             })
-        // Tapping the no-network overlay retries the same currentPage without resetting it.
+        // The no-network overlay only appears over an empty grid, where currentPage is still 1, so
+        // tapping it retries the first page.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             lazyLoad()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            currentPage = 1
-            lazyLoad()
+            // currentPage is left alone here and only moves once the refresh has succeeded.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -214,7 +277,8 @@
             )
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Reuses lazyLoad, whose currentPage has already moved past the last page shown.
+            // Reuses lazyLoad, whose currentPage has already moved past the last page shown. During
+            // a refresh nothing is requested, and the footer is released when the refresh settles.
             lazyLoad()
         }
     }
@@ -222,4 +286,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One request for a page. Requests are told apart by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        /** The page that replaces the list. All later pages are appended. */
+        const val FIRST_PAGE = 1
+    }
 }
